When the this-device section is refreshing, the refresh indicator at the top gives screen reader users no description of what is happening. It should be announced as progress, using the section's existing progress text, while a refresh runs, and stay silent otherwise. Its appearance and position must not change.

PullRefreshIndicator receives state.isRefreshing, pullRefreshState and a modifier that only aligns it to Alignment.TopCenter and offsets it. Nothing in this call describes the indicator to accessibility services. A sighted user sees the spinner, while a TalkBack user gets only the semantics that the Material component sets itself, and those cannot include this app's own progress text.

I attach the semantics to the indicator's own modifier, because that call already has the flag that says whether a refresh is running. The text is progressLabel, the label of the centred progress indicator, so no new string needs translating. I prefer clearAndSetSemantics to plain semantics, because the component's inner nodes could otherwise be read out as well, even when the indicator is idle. Clearing them also drops any progress role they carry, so I set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate explicitly.

With state.isRefreshing true, the present call passes no description. Under the new lines the node has progressLabel as its contentDescription and reports indeterminate progress. With state.isRefreshing false, the node has neither property, so a screen reader has nothing to read there. The live region is set in both states, so that it already exists when the description appears, and LiveRegionMode.Polite lets speech in progress finish first. If the centred indicator is showing at the same moment, the same text may be exposed twice, which I accept because both indicators are then really on screen.

The alignment and the offset keep their values and order, and semantics do not affect drawing, so the indicator looks the same. A Compose UI test should render the view with isRefreshing true and the centred indicator off, then expect one node with the progress text and indeterminate range info. With isRefreshing false it should find no such node. Whether the announcement is actually spoken still has to be checked with TalkBack on a device.

@@ -25,6 +25,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import app.graphql.StringIds
 import banner.ShortTestBanner
@@ -73,7 +79,18 @@
             PullRefreshIndicator(
                 refreshing = state.isRefreshing,
                 state = pullRefreshState,
-                modifier = Modifier.align(Alignment.TopCenter).offset(x = ZeroPadding, y = NegativePadding)
+                // Screen readers announce a running refresh with the label of the centred progress
+                // indicator. While idle, the indicator has no description, so nothing is read out.
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .offset(x = ZeroPadding, y = NegativePadding)
+                    .clearAndSetSemantics {
+                        liveRegion = LiveRegionMode.Polite
+                        if (state.isRefreshing) {
+                            contentDescription = progressLabel
+                            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                        }
+                    }
             )
         }
     }
